A resumed download can finish "successfully" with a corrupt file. When we ask for the rest of a file with a Range header and the server ignores it and sends the whole file, that body is written after the bytes already on disk. A partial answer that starts at another position is misplaced in the same way.

The finished file must match the server's, with progress and transferred bytes following the real position, even if they drop back. An answer that would leave a gap must be reported as an error. Downloads that send no matching Range header must behave as today.

The download takes its write position from totalBytes alone. It opens the file, seeks to totalBytes before the request goes out, and starts both downloaded and start at that value. Nothing that comes back from the server can move that position. The read loop then accepts status 200 and status 206 alike and, until the task is cancelled or completed, writes every byte it reads from there on.

That is only right when the body really begins at totalBytes. A Range header is a request that a server is free to ignore, and one that ignores it answers 200 with the file from its first byte. The status code tells the two answers apart, yet the present lines use it only to decide whether to read the body and which result to report, never to decide where the body belongs.

Take a file of 4,000,000 bytes with 1,000,000 already on disk and a request for bytes=1000000-. If the server answers 200 with a Content-Length of 4,000,000, the present code writes that body from position 1,000,000 to 5,000,000. The file ends up with its first million bytes followed by a complete second copy. Progress is 5,000,000 over 1,000,000 plus 4,000,000, which is exactly 1.0, so the numbers look healthy and the task carries on to its normal end.

A 206 can go wrong more quietly. Its Content-Range header says where the part starts, and the code never looks at it. Suppose the server answers the same request with bytes 983040-3999999/4000000, a length of 3,016,960. Today that lands at 1,000,000 and ends at 4,016,960, so everything after the old bytes is shifted by 16,960. The result is the right kind of file with the wrong content, which is harder to spot than a doubled one.

So the position has to be worked out after the response arrives, and the seek has to move there with it. I put that decision in one helper that returns the offset of the body's first byte: zero for a 200 to a ranged request, the Content-Range start for a 206, and totalBytes when there is nothing better to go on. The seek, the running count and the progress denominator then all use this one offset and cannot disagree with each other.

I don't want to treat every 200 with a non-zero totalBytes as a whole file. The offset may be passed to a server by some other means, for instance in the URL, and then a 200 carrying only the remainder is a fair answer. Therefore the helper looks at the Range header actually present on the request and steps in only when its first byte equals totalBytes. Without such a header the offset stays at totalBytes and the writes go where they go now.

The same condition protects range fetches that are stored at a different place. RangeDownload extends this class, and it probably has its own idea of how a remote range maps onto a local file; whether it reuses this run method still has to be checked. A request for bytes from 5,000 written to a local file at position 0 does not have matching positions, so Content-Range is not consulted and the data still goes to position 0.

One answer cannot be repaired: a 206 that starts beyond totalBytes. Writing it at its true position would leave a hole, and writing it at totalBytes is the corruption I am trying to remove. The helper throws an IOException there, which sends the task down its existing exception path. It aborts the request first, because closing an unfinished response stream in this library probably reads the remainder of the body, and there is no point in fetching data that is about to be rejected. A 206 with a missing or unreadable Content-Range keeps today's position, since the request is then the only evidence available.

When the whole file arrives, the obvious move is to cut the local file to zero before writing. I decide against it. The task can be enqueued again with the same totalBytes, and if the rewrite broke off after 500,000 bytes, a second run answered with a proper 206 would seek to 1,000,000 in a shorter file and leave a hole. Overwriting in place keeps the old bytes under the part that has not yet been reached, so the file never becomes shorter than it was while the transfer is running.

Overwriting does leave one loose end. If the file on the server is now smaller than the local one, old bytes would survive past the new end. So once the loop has finished, and only for a whole body that replaced a partial one, the file is set to the length just written. I leave other downloads alone here, because a bounded part written into a larger file must not cut off what follows it.

The counters need the same care. With the 200 example, the first full read of 16,384 bytes gives a progress of 1,016,384 / 5,000,000, about 0.203, under the present lines. Under the new ones it is 16,384 / 4,000,000, about 0.004, and it reaches 1.0 at position 4,000,000. The value passed to setBytesTransferred starts again from the low end as well. A listener may therefore see progress lower than before the resume, which is honest, because those bytes are being fetched again.

baseOffset is more delicate, as it grows by every byte written and other code may depend on it. In a proper resume of the example it grows by 3,000,000, and I want the same total however the server answers. So only bytes beyond totalBytes count towards it. In the 983040 case a first full read ends at 999,424 and adds nothing, a second ends at 1,015,808 and adds 15,808, and the sum still comes to 3,000,000. For an ordinary download the running count is always at least one read ahead of start, so each read adds its full size as it does now.

There is a limit I accept. If the remote file has changed and a rewrite is interrupted, the local file holds new bytes followed by old ones, and a later resume cannot tell. Solving that needs a validator sent along with the range, which is a change to what we request and not to how we read the answer. The present code has the same exposure on any resume.

Tests should compare the bytes of the finished file, because progress reaches 1.0 even in the broken case. I would cover a matching Range answered by 200, including a new file shorter than the old one, a 206 at the expected position, one that starts earlier and one that starts later, where the old bytes must be untouched and the listener must get an error. A non-zero totalBytes with no Range header and a 200 should still append. It is also worth pinning the final baseOffset in the overlapping case.

@@ -1,6 +1,9 @@
 /*
  * Downloads url with an Apache HttpClient GET into the local file at serverUrl's path, resuming at
- * totalBytes. The file is opened read-write, positioned at totalBytes, and written in 16 KB reads.
+ * totalBytes. The file is opened read-write and written in 16 KB reads. Writing starts at totalBytes,
+ * unless the request carried a Range header from totalBytes and the response shows that its body
+ * starts elsewhere: a 200 is the whole file and is written from 0, and a 206 is written from the
+ * start of its Content-Range. A 206 that starts after totalBytes would leave a gap and is an error.
  * The expected length comes from Content-Length, or else from X-RP-ESTIMATED-FILESIZE, and is
  * stored with setBytesSent to compute progress. On each exit path the task closes what it opened,
  * removes itself from the DownloadManager and calls the listener. Status 200 or lower, or 206,
@@ -12,6 +15,7 @@
 import com.altarel.util.TagLogger;
 import com.altarel.util.URL;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -106,15 +110,12 @@
         RandomAccessFile fo = null;
         InputStream in = null;
         try {
-            long downloaded = this.totalBytes;
-            long start = downloaded;
+            long start = this.totalBytes;
             long length = 0;
             String path = this.serverUrl.getPath();
 
+            // The write position is set once the response shows where its body starts.
             fo = new RandomAccessFile(path, "rw");
-            // Seeking to totalBytes keeps the bytes already on disk and writes new data after
-            // them. downloaded starts at the same value, so progress covers the whole file.
-            fo.seek(this.totalBytes);
 
             byte buffer[] = new byte[16 * 1024];
             int count;
@@ -142,17 +143,34 @@
             StatusLine statusLine = response.getStatusLine();
             this.responseCode = statusLine.getStatusCode();
 
+            // Normally offset equals start, which keeps the bytes already on disk and writes new
+            // data after them. downloaded is the position in the file, so it starts at offset and
+            // progress covers the whole file.
+            long offset = this.findBodyOffset(request, response, start);
+            long downloaded = offset;
+            fo.seek(offset);
+
+            // True when the server sent the whole file although only the rest was requested. The old
+            // bytes are overwritten in place and not cut off first: if this run is interrupted, the
+            // file still reaches start and a later run can resume there without leaving a hole.
+            boolean replacesPartial = this.responseCode == HttpStatus.SC_OK && offset != start;
+
             // The body is read only for status 200 or lower, or 206. The read comes before the
             // cancel checks, so bytes read just as the task is cancelled are not written.
             while ((this.responseCode <= HttpStatus.SC_OK || this.responseCode == HttpStatus.SC_PARTIAL_CONTENT) && (count = in.read(buffer, 0, buffer.length)) != -1 && !this.isCancelled() && !this.isCompleted()) {
                 fo.write(buffer, 0, count);
                 downloaded += count;
-                this.baseOffset += count;
-                // Progress is bytes on disk over start plus expected length. Resuming at 1,000,000
-                // with 3,000,000 expected, after 500,000 more bytes it is 1,500,000 / 4,000,000 =
-                // 0.375; with no known length it is 1.0.
+                // Only bytes past start are new. Bytes fetched again below start do not move
+                // baseOffset, so it grows by the same total wherever the body starts.
+                long beyondStart = downloaded - start;
+                if (beyondStart > 0)
+                    this.baseOffset += Math.min(count, beyondStart);
+                // Progress is the file position over offset plus expected length. Resuming at
+                // 1,000,000 with 3,000,000 expected, after 500,000 more bytes it is 1,500,000 /
+                // 4,000,000 = 0.375. If the whole 4,000,000 are sent instead, offset is 0 and
+                // after 500,000 bytes it is 0.125. With no known length it is 1.0.
                 if (length > 0)
-                    this.progress = (float) downloaded / (start + this.getBytesSent());
+                    this.progress = (float) downloaded / (offset + this.getBytesSent());
                 else
                     this.progress = 1.0f;
 
@@ -181,6 +199,9 @@
             String responseMessage = statusLine.getReasonPhrase();
 
             TagLogger.debug("RP-Transfer", this.withTransferId("downloaded " + downloaded + " bytes"));
+            // The whole file may be shorter than what was on disk before, so drop any old tail.
+            if (replacesPartial)
+                fo.setLength(downloaded);
             fo.close();
             in.close();
             try { connectionManager.shutdown(); } catch (Exception e) { }
@@ -214,6 +235,67 @@
     }
 
     /**
+     * Returns the file position at which the response body has to be written.
+     *
+     * The response is consulted only if the request asked for a range that begins at start. Without
+     * such a Range header the offset may have been passed in another way, or the range may be stored
+     * at a different local position, so start is kept.
+     *
+     * Throws IOException if the body begins after start, because the bytes between are missing.
+     */
+    private long findBodyOffset(HttpGet request, HttpResponse response, long start) throws IOException {
+        if (start <= 0 || this.parseFirstByte(request.getFirstHeader("Range")) != start)
+            return start;
+
+        // The server ignored the range and sends the file from its first byte.
+        if (this.responseCode == HttpStatus.SC_OK)
+            return 0;
+
+        if (this.responseCode == HttpStatus.SC_PARTIAL_CONTENT) {
+            long first = this.parseFirstByte(response.getFirstHeader("Content-Range"));
+            if (first > start) {
+                // Aborting keeps the close of the response stream from reading the unwanted body.
+                request.abort();
+                throw new IOException("requested bytes from " + start + " but received bytes from " + first);
+            }
+            // An earlier start overlaps the bytes on disk, which are then written again.
+            if (first >= 0)
+                return first;
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the first byte position of a Range value such as "bytes=1000-" or a Content-Range
+     * value such as "bytes 1000-1999/2000", or -1 if the header is missing or names no first byte.
+     */
+    private long parseFirstByte(Header header) {
+        if (header == null || header.getValue() == null)
+            return -1;
+
+        String value = header.getValue().trim();
+        String unit = "bytes";
+        if (!value.regionMatches(true, 0, unit, 0, unit.length()))
+            return -1;
+
+        int begin = unit.length();
+        while (begin < value.length() && (value.charAt(begin) == '=' || value.charAt(begin) == ' '))
+            begin++;
+
+        // No digits before the dash means a suffix range such as "bytes=-500".
+        int dash = value.indexOf('-', begin);
+        if (dash <= begin)
+            return -1;
+
+        try {
+            return Long.parseLong(value.substring(begin, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Skipped once cancelled; listener exceptions are swallowed so they cannot end the read loop.
      */
     private void reportProgress() {
